Long images are always sampled for the full screen width, even when they are shown in a narrower area such as a side pane or preview, so more pixels than needed may be decoded. Let callers choose the width when creating the decoder, with screen width staying the default.

The decoder reads the image bounds, takes the height-to-width ratio as wrap, and asks for a sample factor at displayW by wrap times displayW. displayW always comes from getScreenWidth, and the only constructor takes no arguments, so whoever creates a decoder has no say in the size. That suits a full-screen viewer, but for a narrower area the request is larger than it needs to be, and with tall images the extra height makes this expensive in memory.

The width is the right thing to expose, because the requested height already derives from it and the proportions stay intact. Letting callers pass a sample factor instead would make them know the image bounds in advance and would sidestep the calculation that also respects the texture limit. I take the width at construction, since decodeBitmap overrides an inherited method and its parameters are not mine to extend. The existing code creates the decoder with no arguments, so that constructor stays and passes zero, which means the screen width.

Take an image 2000 wide and 10000 high on a screen 1080 wide. wrap is 5, and today the request is always 1080 by 5400. With a chosen width of 540 it becomes 540 by 2700, while a decoder built without a width still asks for 1080 by 5400. The sample factor is a power of two, so the result only approximates the chosen width, and some nearby widths will give the same bitmap. The width steers sampling; it is not an exact output size.

Zero or a negative width falls back to the screen, so a view that has not been measured yet still gets a sensible request. A width above the screen's is honoured, which may be useful for zooming. Tests should pin down the default, the fallback for zero and negative values, and a smaller width giving a larger factor on a big enough image. If decoded bitmaps are cached by URL alone, two widths for one image could probably collide, which needs checking before a caller mixes them.

@@ -1,6 +1,7 @@
 /*
  * Decodes images for long-image display in two passes: it reads only the bounds, picks a sample
- * factor against the screen width, then decodes the pixels and runs them through processBitmap.
+ * factor against the target width (the screen width unless the caller gives another one), then
+ * decodes the pixels and runs them through processBitmap.
  * calculateInSampleSize picks a power of two, and when the device's GL texture limit is positive
  * it also keeps the decoded height within that limit.
  */
@@ -20,7 +21,17 @@
 
     public static final int DISPLAY_MODE = 33;
 
+    // Width in pixels to sample for; zero or less means the screen width.
+    private final int targetWidth;
+
     public LongImageDecoder() {
+        this(0);
+    }
+
+    // For images shown in an area whose width differs from the screen's. The sample factor is a
+    // power of two, so the decoded width only approximates targetWidth.
+    public LongImageDecoder(int targetWidth) {
+        this.targetWidth = targetWidth;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -60,9 +71,10 @@
             options.inUrl = inUrl;
             BitmapsFactory.decodeStream(stream, options);
             float wrap = (float) options.outHeight / (float) options.outWidth;
-            int displayW = AndTools.getScreenWidth(DingtalkBase.getInstance().getApplication());
-            // The requested height keeps the image's aspect ratio at screen width, so both sides
-            // scale together and the width against the screen largely decides the first loop.
+            int displayW = targetWidth > 0 ? targetWidth
+                    : AndTools.getScreenWidth(DingtalkBase.getInstance().getApplication());
+            // The requested height keeps the image's aspect ratio at displayW, so both sides
+            // scale together and the width against displayW largely decides the first loop.
             options.inSampleSize = calculateInSampleSize(options, displayW, (int) (wrap * (float) displayW));
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
